The catalog can turn a language, a concept kind and a piece of text into a colon-separated concept key, but it cannot turn such a key back into its parts. Code that holds a stored key and wants its language, its kind or its text has to split the string itself and map the label back to a kind by hand, which duplicates the label table and breaks as soon as the text contains a colon. The catalog should be able to read back any key it produces. A key it does not recognise should yield nothing rather than a guess. The keys themselves must stay exactly as they are today.

Today conceptKey picks its label through a ladder of nested ordinal checks. Ordinal 0 keeps the starting value "lexical", 1 gives "idiom", 2 gives "grammar-candidate" and 3 gives "diagnostic". Any other ordinal throws NoWhenBranchMatchedException. It then joins the language, the label and the NFC-normalised text with colons. The mapping from kind to label lives only inside that ladder. Nothing in the catalog goes the other way, so whoever needs to decode a key has to keep a second copy of the four labels and keep it in step by hand.

I want both directions to read from one table. I add a private array, conceptKindLabels, indexed by ordinal, with the four labels in their current order. conceptKey indexes into it, and the new parseConceptKey searches it. For conceptKey the behaviour stays exactly as it is. Ordinals 0 to 3 give the same four strings. An ordinal at or past the length of the array still throws NoWhenBranchMatchedException, and ordinals are never negative. The existing comment about reordering the ConceptKind constants stays true, and now it also covers parsing, so I rewrite that comment to point at the array. The "starting value" wording no longer fits, so I drop it.

The parse result needs a home. The file already exposes plain public final fields, as callers reading entry.id show, so a small static nested class, ParsedConceptKey, with language, conceptKind and text fits that style. I could return a String array or a kotlin Pair, but a named class keeps the three parts from being mixed up and needs no new import.

The splitting rule matters most. conceptKey never escapes anything, and the text part is arbitrary user text that may contain colons. So I split only at the first two colons: everything before the first colon is the language, the part between the first and second colon is the label, and the rest is the text, colons and all. Splitting on every colon would cut such text apart. The language in practice is a short code like "zh", so it is safe to assume it has no colon of its own. A language that did contain one would not survive the round trip, and I state that limit only through the first-two-colons comment. If either colon is missing, or the label is not one of the four, the method returns null. This matches how find reports an unknown id with null, rather than throwing or guessing a kind. To map a label back to a kind I use ConceptKind.values()[i] for the matching index. I bound the loop by both the array length and the number of constants, so a shorter enum cannot cause an index error.

Some examples. conceptKey("zh", kind with ordinal 2, "把") gives "zh:grammar-candidate:把" now, and it still will afterwards. parseConceptKey("zh:grammar-candidate:把") gives language "zh", the kind at ordinal 2 and text "把". "zh:idiom" has no second colon, so it gives null. "zh:grammar:把" has an unknown label, so it also gives null. "zh:lexical:a:b" gives text "a:b". The text comes back exactly as stored, and since conceptKey already NFC-normalised it, parsing does not normalise again. A null key fails on indexOf, just as conceptKey fails on a null kind. I add no null guard.

Nothing outside needs to change. The grammar list, the reading-issue set and find are untouched, so callers that use grammarPatterns, find and readingIssueIds see the same values. The file header describes what the catalog offers, so I add one sentence about reading keys back.

A test should pin the round trip for every ConceptKind constant with ordinal below four: parsing conceptKey(lang, kind, text) gives back lang, kind and the NFC form of text. It should also cover text that contains colons, keys with zero or one colon, an unknown label, and an empty text part such as "zh:idiom:", which parses to an empty text rather than null. Finally it should check that the exact key strings for fixed inputs match the literals above, so the table refactor cannot quietly change stored keys.

@@ -3,7 +3,8 @@
  * with an id, a display form and the surface forms that match it, plus a set of reading-issue ids.
  * find walks the pattern list and returns the first entry whose id matches, or null. conceptKey
  * builds a colon-separated key from a language, a label chosen by the concept kind, and
- * NFC-normalised text.
+ * NFC-normalised text, and parseConceptKey splits such a key back into its language, kind and
+ * text.
  */
 package app.pedagogy.core;
 
@@ -23,6 +24,19 @@
          */
         public static final List grammarPatterns = CollectionsKt.listOf(new GrammarEntry[]{new GrammarEntry("zh.grammar.ba_disposal", "把", CollectionsKt.listOf("把")), new GrammarEntry("zh.grammar.bei_passive", "被", CollectionsKt.listOf("被")), new GrammarEntry("zh.grammar.bi_comparison", "比", CollectionsKt.listOf("比")), new GrammarEntry("zh.grammar.de_complement", "得", CollectionsKt.listOf("得")), new GrammarEntry("zh.grammar.le_perfective", "了", CollectionsKt.listOf("了")), new GrammarEntry("zh.grammar.guo_experiential", "过", CollectionsKt.listOf(new String[]{"过", "過"})), new GrammarEntry("zh.grammar.zhe_durative", "着", CollectionsKt.listOf(new String[]{"着", "著"})), new GrammarEntry("zh.grammar.shi_de", "是…的", CollectionsKt.listOf("是…的"))});
         public static final Set readingIssueIds = SetsKt.setOf(new String[]{"reading.unsupported_inference", "reading.missed_explicit_detail", "reading.local_expression", "reading.textual_accuracy", "reading.main_idea"});
+        private static final String[] conceptKindLabels = {"lexical", "idiom", "grammar-candidate", "diagnostic"};
+
+        public static final class ParsedConceptKey {
+            public final String language;
+            public final ConceptKind conceptKind;
+            public final String text;
+
+            public ParsedConceptKey(String language, ConceptKind conceptKind, String text) {
+                this.language = language;
+                this.conceptKind = conceptKind;
+                this.text = text;
+            }
+        }
 
         public static GrammarEntry find(String id) {
             Iterator iterator = grammarPatterns.iterator();
@@ -38,29 +52,35 @@
         }
 
         public static String conceptKey(String language, ConceptKind conceptKind, String text) {
-            String str3 = "lexical";
-            // The label depends on the kind's ordinal: 0 gives lexical (the starting value), 1
-            // gives idiom, 2 gives grammar-candidate and 3 gives diagnostic. Any other ordinal
-            // throws, and reordering the ConceptKind constants would change keys that already
-            // exist.
+            // The label is conceptKindLabels at the kind's ordinal: 0 gives lexical, 1 gives
+            // idiom, 2 gives grammar-candidate and 3 gives diagnostic. Any other ordinal throws,
+            // and reordering the ConceptKind constants would change keys that already exist.
             int ordinal = conceptKind.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        str3 = "diagnostic";
-                    } else {
-                        str3 = "grammar-candidate";
-                    }
-                } else {
-                    str3 = "idiom";
-                }
+            if (ordinal >= conceptKindLabels.length) {
+                throw new NoWhenBranchMatchedException();
             }
+            String str3 = conceptKindLabels[ordinal];
             // For example, language zh, ordinal 2 and text 把 give zh:grammar-candidate:把. NFC
             // normalisation gives differently composed forms of the same text the same key.
             return language + ":" + str3 + ":" + TextUtils.normalizeNfc(text);
         }
 
+        public static ParsedConceptKey parseConceptKey(String key) {
+            // Splits at the first two colons only, so the text part may itself contain colons.
+            // Returns null when a colon is missing or the label is not one conceptKey writes.
+            int first = key.indexOf(':');
+            int second = first < 0 ? -1 : key.indexOf(':', first + 1);
+            if (second < 0) {
+                return null;
+            }
+            String label = key.substring(first + 1, second);
+            ConceptKind[] kinds = ConceptKind.values();
+            for (int i = 0; i < conceptKindLabels.length && i < kinds.length; i++) {
+                if (conceptKindLabels[i].equals(label)) {
+                    return new ParsedConceptKey(key.substring(0, first), kinds[i], key.substring(second + 1));
+                }
+            }
+            return null;
+        }
+
 }
